When the exam detail screen loads the same exam more than once, child questions from an earlier load can still show under their parent, even if the newest response no longer contains them or has moved them elsewhere. They appear with zero scores and no answers, because nothing in the new response describes them. Each load should show exactly the child questions its own response lists, nested under the parents it gives, with ties in question index following that response's order. The collected flags remembered between loads must stay, and a first load must look as it does today.

The trouble sits in how child questions are tied to their parents. `loadQuestionList` empties `tempBeanList` on every call, and it builds `sonMap` and `bigList` as fresh locals, so three of its four working collections start clean. The fourth, `sons`, is a field of the presenter. It maps a parent id to its child ids, and its own comment admits that it is never cleared and that ids from earlier loads stay.

That mismatch matters because the second pass takes its list of children from `sons`, not from `sonMap`. For a parent it asks `sons[judgeQuestion.questionId]` and builds a bean for every id found there. The child's score, result and answers are then looked up in `sonMap`, which only knows the current response. An id left from an earlier load therefore still yields a bean, just one with nothing behind it.

A concrete case shows it. Suppose the first response has question "A1" with parent "0", and "B1" and "C1" with parent "A1". After that load `sons["A1"]` is ["B1", "C1"], and both children attach. Now a second response lists only "A1" and "B1". The first pass finds "B1" already present and adds nothing, so `sons["A1"]` is still ["B1", "C1"]. A bean for "C1" is built with `maxScore` 0.0, `score` 0.0, `result` 0 and null `answersContent`, and it attaches to "A1".

It gets a little worse if the results list has dropped "C1" as well. The comment on `getExamQuestionBean` says a bean still gets built when no judge entry matches, with a null id. So the parent ends up carrying a child that has neither an identity nor content.

A moved child goes wrong in the same way. If "B1" comes back in the second response with parent "D1", it is added under "D1", but its old entry under "A1" is never taken out. When both parents are present it appears twice, and both copies read the same dto from `sonMap`. The wanted outcome is that it appears only where the newest response puts it.

The smallest fix would be to call `sons.clear()` next to `tempBeanList.clear()`. It would cure the symptom, but it leaves the grouping as presenter state that is only correct if one line runs at the right moment. That is exactly how the present fault came about. Nothing in the grouping is worth keeping after the beans are built, so I prefer to give it the lifetime of a single load.

So I take the field away and let one method, `groupQuestions`, return the result of sorting the dtos. It holds the top-level dtos in response order, the child ids per parent, and the child dtos by id. `loadQuestionList` then reads as three steps: fill the collected cache, group, build. Because a new holder is created on each call, there is no earlier state that could leak in.

I also move the construction of child beans into its own method, `getSonBeans`. Today that code sits inside the loop over top-level questions and reads the field twice, the second time with `!!`. With the grouping passed in as an argument, it is plain where the ids and the dtos come from, and a parent without children simply gets an empty list.

The collected cache `map` must not be swept up in this. It is meant to survive reloads, and the check that fills an entry only when it is absent stays where it is, ahead of the grouping. Running it as its own loop over the same list changes nothing in which ids are looked up or in what order, since the lookup never depended on the grouping.

Repeated dtos need care. Today a child id that appears twice under one parent is listed once, at its first position, while `sonMap` keeps the last dto seen. A `LinkedHashSet` for the ids and a plain map for the dtos give the same outcome. If one response names the same child under two parents, both still list it and both still read the last dto, so I keep the dtos in one map by id and do not split them per parent.

Order is the one subtle difference besides the vanished leftovers. Children are sorted by `questionIndex`, and the sort is stable, so children with equal indexes keep the order in which their ids were collected. Today that order can come from an earlier load; afterwards it comes from the current response, which is the more sensible source. On a first load the two are identical.

Several details I leave alone on purpose. Children are still looked up by the id on the parent's bean and not by the id on its dto, so a parent without a judge entry still gets no children. The fallbacks for score, result and the lecture flag stay too, because the dto's fields may probably be absent. `TopicHelper.getChildLayoutQuestion` is still called only for `layoutType` 2 and only when there are children, and the parent's own score and result are still set afterwards, on whichever bean is stored.

Nothing outside should have to change. The activity creates the presenter with no arguments and casts to it, and the constructor stays as it is. The removed field is private, so no other class can rely on it, and `isSonQuestion` keeps deciding what counts as a child.

A test should run two loads on one presenter. With the responses above, the second load must leave "A1" with just "B1", and with "B1" moved to "D1" it must appear only under "D1". A third case should drop every child and expect the parent to have none, also for `layoutType` 2. I would add a repeated dto for the same child within one response, expecting one entry carrying the later score, and a check that a collected flag already held in `map` survives the second load.

@@ -3,9 +3,10 @@
  * under their parents, and handles the exam's filter, picture, collect and listening actions for
  * the view. initBundle must run first, because it reads the intent extras and creates the lateinit
  * mModel. getExamDetail then fetches the data through model, and loadQuestionList rebuilds
- * tempBeanList. changeExam pushes that list to the view, filtered to wrong answers when onlyError
- * is set. tempBeanList, onlyError and pictureState are shared by the filter and picture methods,
- * and map caches each question's collected flag across reloads and collect requests.
+ * tempBeanList from that response alone. changeExam pushes that list to the view, filtered to wrong
+ * answers when onlyError is set. tempBeanList, onlyError and pictureState are shared by the filter
+ * and picture methods, and map caches each question's collected flag across reloads and collect
+ * requests. Nothing else from an earlier load goes into the rebuilt list.
  */
 package com.xh.gqstu.classpractice.presenter
 
@@ -83,11 +84,25 @@
      * absent, so later reloads reuse the cached value and results of collect requests are kept.
      */
     val map = mutableMapOf<String, Boolean>()
-    /**
-     * Maps a parent id to its child ids in first-seen order, without duplicates. It is never
-     * cleared, so ids from earlier loads stay.
-     */
-    private val sons = mutableMapOf<String, ArrayList<String>>()
+
+    /**
+     * The dtos of one response, sorted into top-level questions and children. A new instance is
+     * made for every load, so a child that has left the response or changed parent leaves no trace.
+     */
+    private class QuestionGroups {
+        /**
+         * Top-level dtos in response order.
+         */
+        val topLevel = arrayListOf<ExamQuestionInfoEntity.QuestionInfoDto>()
+        /**
+         * Maps a parent id to its child ids in first-seen order, without duplicates.
+         */
+        val sonIds = mutableMapOf<String, LinkedHashSet<String>>()
+        /**
+         * Maps a child id to its dto. The last dto wins when the response repeats an id.
+         */
+        val sonDtos = mutableMapOf<String, ExamQuestionInfoEntity.QuestionInfoDto>()
+    }
 
     /**
      * Missing extras give source 0 and subjectId 0. A subjectId of 0 later makes clickCollect
@@ -171,42 +186,25 @@
     }
 
     /**
-     * Two passes. The first sorts each dto into top-level or child and fills the collected cache.
-     * The second builds the beans. Example: A has parent "0", while B and C have parent "A1":
-     * bigList is [A], sons["A1"] becomes [B, C], and the children only attach if A's id is "A1".
+     * Fills the collected cache, groups the dtos of this response and then builds one bean per
+     * top-level question with its children attached. Example: A has parent "0", while B and C have
+     * parent "A1": topLevel is [A], sonIds["A1"] is [B, C], and the children only attach if A's id
+     * is "A1".
      */
     private fun loadQuestionList(data: ExamQuestionInfoEntity) {
         tempBeanList.clear()
         val questionList = data.questionInfoDtoList
         val judgeList = data.questionResultList
-        val sonMap = HashMap<String, ExamQuestionInfoEntity.QuestionInfoDto>()
-        val bigList = arrayListOf<ExamQuestionInfoEntity.QuestionInfoDto>()
         questionList.forEach {
             if (!map.containsKey(it.questionId)) {
                 val collectQuestion = CollectionQuestionHelper.getCollectQuestion(it.questionId)
                 map[it.questionId] = collectQuestion != null && 1 == collectQuestion.collect
             }
-            // Child dtos are also kept in sonMap so their score, result and answers can be found
-            // by id later.
-            if (isSonQuestion(it.parentQuestionId)) {
-                sonMap[it.questionId] = it
-                var ids = sons[it.parentQuestionId]
-                if (ids == null) {
-                    ids = arrayListOf()
-                }
-                // Stops the same child id from being appended twice, whether from a repeated dto
-                // or a later reload.
-                if (-1 == ids.indexOf(it.questionId)) {
-                    ids.add(it.questionId)
-                    sons[it.parentQuestionId] = ids
-                }
-            } else {
-                bigList.add(it)
-            }
-        }
+        }
+        val groups = groupQuestions(questionList)
         // Index + 1 numbers top-level questions from 1. Children do not count, and they receive
         // their parent's number as parentIndex.
-        bigList.forEachIndexed { index, bigQuestionDto ->
+        groups.topLevel.forEachIndexed { index, bigQuestionDto ->
             var judgeQuestion = getExamQuestionBean(bigQuestionDto.questionId, judgeList)
 
             judgeQuestion.layoutType = bigQuestionDto.layoutType
@@ -214,28 +212,12 @@
             judgeQuestion.answerUrlList = bigQuestionDto.answerUrlList
             judgeQuestion.answersContent = bigQuestionDto.answerList
             judgeQuestion.hasMicroLecture = bigQuestionDto.isExistLectrue
-            val sonQList = sons[judgeQuestion.questionId]
-            if (!sonQList.isNullOrEmpty()) {
-                // The stem and type come from judgeList by id, while score, result and answers
-                // come from the child's own dto. A missing dto falls back to 0, 0.0 and false.
-                val beans = sons[judgeQuestion.questionId]!!.map { sonId ->
-                    val sonJudgeQuestion = getExamQuestionBean(sonId, judgeList)
-                    val sonDto = sonMap[sonId]
-                    sonJudgeQuestion.parentIndex = index + 1
-                    sonJudgeQuestion.maxScore = sonDto?.maxScore ?: 0.0
-                    sonJudgeQuestion.score = sonDto?.score ?: 0.0
-                    sonJudgeQuestion.result = sonDto?.right ?: 0
-                    sonJudgeQuestion.isCollected = map[sonJudgeQuestion.questionId] ?: false
-                    sonJudgeQuestion.answersContent = sonDto?.answerList
-                    sonJudgeQuestion.subjectId = subjectId
-                    sonJudgeQuestion.hasMicroLecture = sonDto?.isExistLectrue ?: false
-                    sonJudgeQuestion.question = getQuestion(sonJudgeQuestion)
-                    return@map sonJudgeQuestion
-                }
+            val sonBeans = getSonBeans(judgeQuestion.questionId, index + 1, groups, judgeList)
+            if (sonBeans.isNotEmpty()) {
                 when {
                     judgeQuestion.layoutType == 2 -> judgeQuestion = TopicHelper.getChildLayoutQuestion(judgeQuestion,
-                            beans.sortedBy { it.questionIndex })
-                    else -> judgeQuestion.sonQuestions = beans.sortedBy { it.questionIndex }
+                            sonBeans)
+                    else -> judgeQuestion.sonQuestions = sonBeans
                 }
             }
             // Set after child handling so that they land on the bean actually stored, even if it
@@ -250,6 +232,48 @@
         }
         // Publishes the rebuilt list under the current filter.
         changeExam(onlyError)
+    }
+
+    /**
+     * Sorts each dto into top-level or child. A child whose parent is not in the response is still
+     * grouped, but no bean ever asks for it.
+     */
+    private fun groupQuestions(questionList: List<ExamQuestionInfoEntity.QuestionInfoDto>): QuestionGroups {
+        val groups = QuestionGroups()
+        questionList.forEach {
+            if (isSonQuestion(it.parentQuestionId)) {
+                groups.sonDtos[it.questionId] = it
+                groups.sonIds.getOrPut(it.parentQuestionId) { LinkedHashSet() }.add(it.questionId)
+            } else {
+                groups.topLevel.add(it)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Builds the children of one parent, sorted by questionIndex. The list is empty when the
+     * response gives the parent no children. The stem and type come from judgeList by id, while
+     * score, result and answers come from the child's own dto. An absent value falls back to 0, 0.0
+     * or false.
+     */
+    private fun getSonBeans(parentId: String?, parentIndex: Int, groups: QuestionGroups,
+                            judgeList: List<JudgeQuestion>): List<ExamQuestionBean> {
+        val sonIds = groups.sonIds[parentId] ?: return emptyList()
+        return sonIds.map { sonId ->
+            val sonJudgeQuestion = getExamQuestionBean(sonId, judgeList)
+            val sonDto = groups.sonDtos[sonId]
+            sonJudgeQuestion.parentIndex = parentIndex
+            sonJudgeQuestion.maxScore = sonDto?.maxScore ?: 0.0
+            sonJudgeQuestion.score = sonDto?.score ?: 0.0
+            sonJudgeQuestion.result = sonDto?.right ?: 0
+            sonJudgeQuestion.isCollected = map[sonJudgeQuestion.questionId] ?: false
+            sonJudgeQuestion.answersContent = sonDto?.answerList
+            sonJudgeQuestion.subjectId = subjectId
+            sonJudgeQuestion.hasMicroLecture = sonDto?.isExistLectrue ?: false
+            sonJudgeQuestion.question = getQuestion(sonJudgeQuestion)
+            return@map sonJudgeQuestion
+        }.sortedBy { it.questionIndex }
     }
 
     /**
